Search suggestions can end up belonging to a platform the user has already left. The load picks the active platform once, waits for its answer, then publishes whatever comes back, even if the search type or the current platform has changed in the meantime. A failed request likewise empties the list without trying the platform that is now active. Suggestions should only be published for the search type and platform that are active at that moment. If either changes during a request, the new selection should be loaded instead, after the usual 300 ms pause.

The load waits 300 ms, looks through `repository.platformsFor(repository.activeSearchType)` for the entry whose key equals `repository.currentKeyFlow`, asks that platform on the IO dispatcher, and hands the result to `repository.updateSuggestions(items)`. The selection is consulted while the request is being chosen and never again afterwards. A network or plugin call can take a while, and nothing here stops the user from switching platform or search type before it returns.

The cause is therefore a missing comparison between the selection the request was made for and the one in force when the answer arrives. Whoever starts this job probably cancels it when a new query is typed, and may do so on a platform switch too, but that still has to be checked. These lines should not depend on it, since `query` is fixed here while the selection is read live from the repository.

Take a song search on a platform with key `a` that answers with Rock, rock and Pop after the user has moved to key `b`. At present the list is reduced to Rock and Pop and written, so `b` is current while the suggestions come from `a`. With the change, the remembered key `a` no longer equals `b`, nothing is written, and after another 300 ms the same query goes to `b`. If nobody switches, the same answer is written as Rock and Pop after a single pause, just as today.

The failure branch has the same gap. If the request to `a` throws after the move to `b`, the handler now clears the list and the job ends, leaving `b` with no suggestions because of an error that was not its own. I want that branch to make the same check: a failure for the selection still in force clears the list as before, while one for an abandoned selection leads to a fresh attempt. Cancellation keeps being rethrown, so a cancelled job never loops.

I considered simply dropping an outdated answer. That avoids the wrong write, but whatever was in the list before stays there, possibly from an earlier query, and nothing is loaded for the new platform unless some other job does it. Clearing the list instead would be safe but leaves the user with an empty box. Starting over matches what the class promises, which is to load suggestions for the current platform.

The pause belongs inside the repetition. Someone flicking through several platforms should not fire a request at each one, and if the owner does react to the switch by cancelling, the pause gives it time to do so before a duplicate request goes out. The repetition ends as soon as an attempt finishes with the selection unchanged, so in the ordinary case there is exactly one pass.

I take the search type and key once at the start of each attempt and use those values throughout: for the platform lookup, for the rule that plugin platforms only serve `Capability.SONG`, and for the final comparison. Reading the type again at the plugin rule could otherwise mix two selections in one attempt. I let the types be inferred, so nothing new is assumed about the repository's properties. Switching away and back again during a request compares as unchanged, which is right, because the answer does belong to the current platform.

Tests should hold a request open, change `currentKeyFlow`, release it, and assert that the first answer is never published and the second platform's is. The same is worth doing with a change of `activeSearchType`, and with a first request that throws. A further case should fail without any switch and expect an empty list, and one should cancel during the second pause and expect no second request. The header comment has to describe the repeat as well.

@@ -1,7 +1,9 @@
 /*
  * After a 300 ms pause, finds the active platform and asks it for suggestions for the query on the
  * IO dispatcher, choosing the request path by the platform's kind. The result is cleaned and
- * written to the repository; if the job is cancelled during the pause, no request is made.
+ * written to the repository; if the job is cancelled during the pause, no request is made. If the
+ * search type or the current platform changes while a request runs, its outcome is dropped and the
+ * load starts over for the new selection, beginning with the pause.
  */
 package app.core
 
@@ -18,13 +20,27 @@
     private val query: String,
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
-        delay(300)
+        // The pause is repeated before each new attempt, so quick switching between platforms does
+        // not send a request to every one of them.
+        do {
+            delay(300)
+        } while (!loadForCurrentSelection())
+    }
+
+    /** 按当前选择加载一次建议；若期间搜索类型或平台已改变，则不写入并返回 false。 */
+    private suspend fun loadForCurrentSelection(): Boolean {
+        // Read once, so that the whole attempt works with one consistent selection.
+        val searchType = repository.activeSearchType
+        val platformKey = repository.currentKeyFlow
+
+        fun selectionUnchanged(): Boolean =
+            repository.activeSearchType == searchType && repository.currentKeyFlow == platformKey
 
         try {
             // Searches only the platforms for the active search type; a missing match yields an
             // empty suggestion list rather than an error.
-            val platform = repository.platformsFor(repository.activeSearchType)
-                .firstOrNull { it.key == repository.currentKeyFlow }
+            val platform = repository.platformsFor(searchType)
+                .firstOrNull { it.key == platformKey }
             val suggestions: List<String> = if (platform == null) {
                 emptyList()
             } else {
@@ -32,7 +48,7 @@
                     PlatformKind.PLUGIN -> {
                         // Plugin platforms offer suggestions only for song searches; any other
                         // search type gets an empty list.
-                        if (repository.activeSearchType != Capability.SONG) {
+                        if (searchType != Capability.SONG) {
                             emptyList()
                         } else {
                             // 去掉 "plugin:" 前缀后取第一个冒号之前的部分
@@ -56,13 +72,21 @@
                 .distinctBy { it.lowercase(Locale.ROOT) }
                 .take(10)
                 .map { SuggestionItem(it, 1) }
+            if (!selectionUnchanged()) {
+                return false
+            }
             repository.updateSuggestions(items)
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
+            // A failure of a platform that is no longer selected says nothing about the new one.
+            if (!selectionUnchanged()) {
+                return false
+            }
             // Any other failure clears the list so suggestions from an earlier query do not stay
             // visible.
             repository.updateSuggestions(emptyList())
         }
+        return true
     }
 }
